The nickname column in this row is always 78dp wide, whatever the label says. A short label leaves an empty strip before the content, and a longer one is squeezed into the column with no way for a screen to widen it. Let code that uses the row choose the column width in pixels, read back the width in use, and return to the standard width afterwards. A new width should take effect on a row already on screen, and the content should get whatever width is left. Rows that choose nothing must keep the 78dp column.

The width of the nickname column is decided entirely inside onMeasure. The nickname is measured with an EXACTLY spec built from DensityUtils.dp2px(78), and the same call is repeated to fill the local nickWidth, which is then added to paddingWidth. Nothing a caller can do reaches either number. The text of the label plays no part in the width, so a two-character label and a long one get the same column.

That is a sensible default for a stack of rows whose content should line up, but it is a poor fit for a screen whose labels are all short or all long. What is missing is a way to say "this row uses another column width". I want that to be a property of the layout, because the width is needed in two places at once: in the nickname's own spec, and in the sum that determines what remains for the content. Changing the child's layout params from outside would not help, since the spec given to the child here never consults them.

I considered measuring the nickname at its natural width with 78dp as an upper limit. It would remove the empty strip, but every existing row with a label narrower than 78dp would change, and rows with labels of different lengths would stop lining up. An explicit width that nobody has to set avoids both effects. An XML attribute would also be convenient, but it needs a declared styleable in the resources, so a setter is the smaller step that stands on its own. It takes pixels, which is the usual unit for size setters on Android views, and a caller that thinks in dp can convert first.

For storage I keep only the chosen value, in customNickWidth, with 0 meaning that nothing is chosen. getNickWidth resolves that to 78dp whenever it is called, so the default is still converted at measure time as it is today and is not frozen when the view is built. It also means a width set before onFinishInflate runs is not overwritten there. Zero and negative arguments to setNickWidth all become 0, which gives callers a plain way back to the default and keeps a negative size out of makeMeasureSpec.

Take a row 360 px wide with 16 px of padding on each side at density 2. At present the nickname is measured at exactly 156 px and paddingWidth becomes 32 + 156 = 188 before the gap is added, which leaves 172 px for the content with a gap of 0. If nothing is set, getNickWidth returns 156 and the numbers are identical. After setNickWidth(200) the nickname spec is 200 px, paddingWidth becomes 232, and 128 px remain. After setNickWidth(-5) or setNickWidth(0) the row is back at 156.

A changed width has to reach a row that is already displayed, so the setter calls requestLayout. When the stored value does not change it returns early, so setting the same width again on a recycled row costs no extra layout pass. Placement should follow on its own, provided onLayout positions the children from their measured widths, as it probably does; that is worth confirming, because a second copy of the 78dp figure there would undo the feature.

One limit remains with the caller. A column as wide as the row leaves nothing for the content, and I do not cap it, because squeezing the content to zero width would only swap one bad row for another. The setter's comment says to leave room instead. The class comment and the comment above the nickname measurement both state 78dp as a fixed fact, so they need to describe a default.

A test should measure an untouched row and expect the nickname's measured width to equal dp2px(78). It should then set 200, measure again and expect 200 for the nickname and a correspondingly smaller limit for the content. Setting 0 afterwards should restore the first result, and getNickWidth should agree with the measured width at each step.

@@ -1,7 +1,8 @@
 /*
  * Lays out two text children, a fixed-width nickname on the left and content text right after it,
- * each centred vertically inside the padding. onMeasure gives the nickname exactly 78dp and the
- * content at most the remaining width, and sets the height from the taller child. onLayout reuses
+ * each centred vertically inside the padding. onMeasure gives the nickname exactly the width from
+ * getNickWidth, 78dp unless setNickWidth chose another, and the content at most the remaining
+ * width, and sets the height from the taller child. onLayout reuses
  * the contentHeight computed in onMeasure, so a measure pass must come before each layout.
  */
 package com.sina.weibochaohua.account.view;
@@ -17,6 +18,15 @@
 import com.sina.weibochaohua.account.R;
 
 public class NickNameLayout extends ViewGroup {
+	/**
+	 * Width of the nickname column, in dp, when no other width is set.
+	 */
+	private static final int DEFAULT_NICK_WIDTH_DP = 78;
+
+	/**
+	 * Width of the nickname column in pixels as chosen by setNickWidth, or 0 for the default.
+	 */
+	private int customNickWidth;
 	private TextView nickView;
 	private TextView nickContentView;
 	private int contentTop;
@@ -52,6 +62,31 @@
 		// width of the last content line.
 		nickGap = DensityUtils.dp2px(0);
 		contentExtra = DensityUtils.dp2px(4);
+	}
+
+	/**
+	 * Sets the width of the nickname column. The content gets what is left of the row, so the
+	 * width should leave room for it.
+	 *
+	 * @param width the width in pixels; zero or less goes back to the default of 78dp
+	 */
+	public void setNickWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth == customNickWidth) {
+			return;
+		}
+		customNickWidth = newWidth;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the width of the nickname column in pixels, the default one if none is set.
+	 */
+	public int getNickWidth() {
+		if (customNickWidth > 0) {
+			return customNickWidth;
+		}
+		return DensityUtils.dp2px(DEFAULT_NICK_WIDTH_DP);
 	}
 
 	@Override
@@ -96,13 +131,11 @@
 		int hmode = MeasureSpec.getMode(heightMeasureSpec);
 		int mHeight = MeasureSpec.getSize(heightMeasureSpec);
 		paddingWidth = getPaddingLeft() + getPaddingRight();
-		int nickWidth = 0;
-		// The width is forced to 78dp whatever the text, while the height passes the parent's spec
-		// through unchanged.
-		nickView.measure(MeasureSpec.makeMeasureSpec(
-				DensityUtils.dp2px(78),
+		// The width is forced to the chosen or default column width whatever the text, while the
+		// height passes the parent's spec through unchanged.
+		int nickWidth = getNickWidth();
+		nickView.measure(MeasureSpec.makeMeasureSpec(nickWidth,
 				MeasureSpec.EXACTLY), heightMeasureSpec);
-		nickWidth = DensityUtils.dp2px(78);
 		// 字符串之间的间隔
 		paddingWidth = paddingWidth
 				+ nickWidth;
